Once a secondary title has been set on a stats-comparison row builder, code outside this package has no proper way to take it off again. The value that means "no secondary title" is package-private, so a caller elsewhere has to guess the number or start a fresh builder. The same callers cannot ask a finished row whether it has a secondary title or a size for it. We want both to be possible from any package without knowing the marker value, and the title's text and size to be settable together. Existing callers and the defaults of a new builder must stay as they are.

The secondary title of a comparison row is optional, and the class expresses its absence through unsetValue, a static int holding -1. A new builder starts with both secondary title fields at that marker. The field has no access modifier, so only classes in the statscomparison package can read it. The setters secondaryTitleText and secondaryTitleTextSize are public, which means anybody can put a title on a row, but only package neighbours have a named way to go back to none.

That matters because the code that configures these rows lives elsewhere. ComparativeStatsSection, in the sections package, obtains several builders from builder() and assigns them to variables such as allTimeBuilder and highestGameBuilder. A builder held like that can probably be filled more than once, and then a title from an earlier round stays until something overwrites it. Today the section would have to write a literal -1 twice, which ties it to a number this class keeps to itself.

Reading has the same gap. SimpleStatsComparisonViewHolder compares the resource it gets with unsetValue, which works because it shares the package. Any other reader of a finished row sees secondaryTitleText() return -1 and has to know what that means. So I want the class to answer the question itself, next to the accessors it concerns.

The obvious shortcut is to make unsetValue public. I decide against it: the field is not final, so that would expose a writable marker to the whole program, and callers would still have to remember to reset two fields. Operations that speak about the title as a whole keep the marker private to the package. I also leave the field declaration as it is and only extend its comment, since the view holder reads the field by that name.

On the builder I add secondaryTitle, which takes text and size together, and clearSecondaryTitle, which passes the marker for both. They must be concrete methods. SimpleStatsComparisonDataBuilder is the implementation that builder() instantiates, and a new abstract method on Builder would stop it compiling until it was extended too. Built on the existing abstract setters, the new ones work with it unchanged. builder() can then state its default through clearSecondaryTitle, so the starting state and the cleared state are defined in one place, with the same two setters called in the same order with the same marker.

On the row I add hasSecondaryTitle and hasSecondaryTitleTextSize. Two questions are needed because the fields can be set separately: a text without a size is a legitimate title, while a size without a text is no title at all. hasSecondaryTitle therefore looks at the text alone. Both are concrete for the same reason as the builder methods, and the existing accessors keep returning the raw values.

Take a builder given text 2100 and size 700, then meant for a row with no secondary title. At present, if the caller does nothing more, build() should again yield 2100 and 700, and only two hand-written -1 arguments prevent it. With the new method, clearSecondaryTitle() leads to -1 and -1, and both questions answer false. With secondaryTitle(2100, 700) both answer true; with secondaryTitleText(2100) on a new builder the first answers true and the second false.

A test should pin down those cases, plus a size set without a text, where hasSecondaryTitle must be false. It should also check that a new builder still gives 0 for both counts and the marker for both secondary fields, and that clearing leaves the primary title and the counts alone. One thing still has to be checked on the display side: the view holder skips an unset title, so whether a reused row view keeps showing an older text depends on how that view is reset, which this class does not control.

@@ -15,7 +15,8 @@
 
 public abstract class SimpleStatsComparisonData {
 
-    // Marks a secondary title resource that was left unset
+    // Marks a secondary title resource that was left unset or was cleared. Code outside this
+    // package uses clearSecondaryTitle() and the hasSecondaryTitle methods instead.
     static int unsetValue = -1;
 
     /**
@@ -39,6 +40,21 @@
     public abstract int secondaryTitleTextSize();
 
     /**
+     * Tells whether this row has a secondary title. Only the text decides: a size without a text
+     * does not make a title.
+     */
+    public boolean hasSecondaryTitle() {
+        return secondaryTitleText() != unsetValue;
+    }
+
+    /**
+     * Tells whether a size was given for the secondary title. A title may have a text and no size.
+     */
+    public boolean hasSecondaryTitleTextSize() {
+        return secondaryTitleTextSize() != unsetValue;
+    }
+
+    /**
      * Each setter returns the builder for chaining, and build() produces the object the presenter
      * hands to the view holder.
      */
@@ -55,6 +71,21 @@
         public abstract Builder secondaryTitleText(@StringRes int secondaryTitleTextResId);
         public abstract Builder secondaryTitleTextSize(@DimenRes int secondaryTitleTextSizeResId);
         public abstract SimpleStatsComparisonData build();
+
+        /**
+         * Sets the text and the size of the secondary title in one step.
+         */
+        public Builder secondaryTitle(@StringRes int textResId, @DimenRes int textSizeResId) {
+            return secondaryTitleText(textResId).secondaryTitleTextSize(textSizeResId);
+        }
+
+        /**
+         * Takes the secondary title off again, text and size alike, so that a builder which is
+         * used for several rows can go back to a row without one.
+         */
+        public Builder clearSecondaryTitle() {
+            return secondaryTitle(unsetValue, unsetValue);
+        }
     }
 
     /**
@@ -63,7 +94,10 @@
      * get no default here.
      */
     public static Builder builder() {
-        return new SimpleStatsComparisonDataBuilder().myValue(0).theirValue(0).secondaryTitleText(unsetValue).secondaryTitleTextSize(unsetValue);
+        return new SimpleStatsComparisonDataBuilder()
+                .myValue(0)
+                .theirValue(0)
+                .clearSecondaryTitle();
     }
 
 }
